The full-screen image viewer gives no hint of where the user is when it is opened with several pictures. The head title always reads just "图片", so while swiping there is no way to tell which picture is on screen, how many there are, or whether the end has been reached. The title should show the current picture's number and the total, such as "图片 (2/5)", and update on every page change. With only one picture, or none, it should stay the plain "图片" as today. The count must cover only the pictures actually shown, not the URLs passed in.

Today the title is set once in onCreate with setText("图片") on a local TextView and never touched again. The pager is filled from viewList, and nothing reacts when the user swipes. CurrentItem is read once from viewPager.getCurrentItem() straight after setCurrentItem(pos). It is only used in the block that fixes the layout params and scale type of the first page shown. Its comment says as much: it is the pager index after the starting position is applied. So the activity already has a slot for "which page is showing", but the slot goes stale after the first swipe and nothing shows it to the user.

The photo grid opens this screen with a "url" array made by splitting a comma-separated path, and it passes no "pos". So the viewer starts at page 0 with as many pages as the path has entries, less any that failed to load. With five pictures, the user now sees "图片" on every page and gets no feedback except the swipe stopping at either end.

The fix follows from what is already there. The title view has to outlive onCreate, so it becomes a field instead of a local. The pager needs a page change listener that writes the selected position into CurrentItem and refreshes the title. A small helper builds the title text from CurrentItem and the size of viewList, and it is called once after the starting page is set and again on every selection. CurrentItem then really means "the page on screen", and its comment has to say so. The old wording would become false once the field follows swipes.

The total has to come from viewList.size() and not from urls.length. The loading loop drops every image whose load throws, and it moves pos down so pager positions still line up. Counting URLs would show "(3/4)" on the last page when one load failed, so the user would never reach the advertised total. The page number is CurrentItem + 1, because users count from one and pager positions count from zero.

I use the plain "图片" for a single page and for an empty list. A "(1/1)" suffix says nothing useful, and with no pages the pager shows nothing, so a counter would be misleading. The helper therefore appends the suffix only when count is greater than 1. The base title text is used in two places now, the initial setText and the helper, so I hold it in one constant. That way the two cannot drift apart.

The helper runs right after setCurrentItem, not only from the listener. The listener is registered after setCurrentItem(pos), so the initial selection is never reported to it, and the first page would otherwise show the bare title until the first swipe. Registering it before setCurrentItem would also work, but only if ViewPager reports the initial move. It would stay silent when pos is 0, since the current item does not change, and an explicit call is simpler to reason about. The existing call stays where it is and keeps its meaning. I only adjust the comment above it.

For the listener I use setOnPageChangeListener with a ViewPager.OnPageChangeListener whose scroll callbacks are empty. The file already imports ViewPager from the support library. setOnPageChangeListener exists in every version of that class, while the add variant appeared only in later releases. I don't want the change to hinge on which one the build has. Nothing else in the file sets a page listener, so replacing any previous one costs nothing.

I also considered the gesture callbacks the activity already implements. Using onFling to work out the page would copy what ViewPager already knows, and those callbacks are not wired to any view: the GestureDetector is created but never fed events. onPageSelected is the direct source of truth, so I leave the gesture methods as they are.

Edge cases. If every load throws, viewList is empty and getCount() is 0. setCurrentItem then has nothing to select, and CurrentItem stays at whatever getCurrentItem() gives. The helper ignores it because count is 0 and shows "图片". If pos is larger than the number of pages, for example because a caller passed an index past the end, ViewPager clamps it. CurrentItem is read back from getCurrentItem(), so the counter shows the page really on screen and not the requested one. The same goes for a negative pos. If the activity is recreated, ViewPager probably restores its own position and reports it through onPageSelected, which would keep the title in step. That is worth checking on a rotation.

Example one: five URLs, no "pos", all loads succeed. Today the title reads "图片" throughout. After the change it reads "图片 (1/5)" on opening, "图片 (2/5)" after one swipe left, and "图片 (5/5)" on the last page. Example two: four URLs, pos 3, and the load for index 1 throws. The loop skips that image and lowers pos to 2, and viewList holds three views. The pager opens on position 2, which is the picture from URL index 3. The title reads "图片 (3/3)", which correctly shows the user is on the last picture that can be shown. A count from urls would have shown "(3/4)" here and "(2/4)" after one swipe back. With a single URL, the title stays "图片" exactly as now.

What stays the same: the intent extras and how they are read, the skipping of failed loads and the shifting of pos, the adapter, the scale-type handling of the current page, and the tap-to-close behaviour of the shared touch listener. The last block still uses CurrentItem right after it is read from the pager, before any swipe, so it sees the same value as before. Callers pass the same extras and get the same screen, now with a counter in the head bar.

A test should start the activity with several URLs and check the title on opening, after selecting another page, and on the last page. It should also check that a single URL leaves the title as "图片". If loads can be made to throw in the test, it should confirm that the total follows viewList and not the URL array, and that a starting pos after a skipped image lands on the right page number.

@@ -33,9 +33,18 @@
 public class ImageActivity extends Activity implements View.OnTouchListener,GestureDetector.OnGestureListener
 {
 	/**
-	 * Pager index of the page shown after the starting position is applied.
+	 * Pager index of the page on screen. It starts at the page chosen from "pos" and follows
+	 * every page the user moves to after that.
 	 */
 	private int CurrentItem;
+
+	/**
+	 * Title shown in the head bar; a "(current/total)" counter is appended to it when the pager
+	 * holds more than one image.
+	 */
+	private static final String TITLE = "图片";
+
+	private TextView textHeadTitle;
 
 	private ViewPager viewPager;
 
@@ -56,8 +65,8 @@
 
 		setContentView(R.layout.activity_image);
 
-		TextView textHeadTitle = (TextView) findViewById(R.id.tv_head_title);
-		textHeadTitle.setText("图片");
+		textHeadTitle = (TextView) findViewById(R.id.tv_head_title);
+		textHeadTitle.setText(TITLE);
 
 
 		Intent intent = getIntent();
@@ -157,10 +166,28 @@
 
 
 		viewPager.setAdapter(pagerAdapter);
-		// Uses pos as already shifted down for any skipped images that came before it.
+		// Uses pos as already shifted down for any skipped images that came before it. The
+		// listener is set afterwards, so the starting page is shown by the explicit updateTitle
+		// call below rather than by onPageSelected.
 		viewPager.setCurrentItem(pos);
 
 		CurrentItem = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				CurrentItem = position;
+				updateTitle();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		updateTitle();
 		// The isEmpty check is needed because viewList.get(CurrentItem) would throw if every load
 		// failed.
 		if (!viewList.isEmpty() && viewList.get(CurrentItem) != null && !"".equals(viewList.get(CurrentItem))) {
@@ -186,6 +213,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * Shows the title with "(current/total)" appended, counting pages from 1 and taking the total
+     * from viewList, so images that failed to load are not counted. With one image or none, the
+     * plain title is shown.
+     */
+    private void updateTitle() {
+        int count = viewList == null ? 0 : viewList.size();
+        if (count > 1) {
+            textHeadTitle.setText(TITLE + " (" + (CurrentItem + 1) + "/" + count + ")");
+        } else {
+            textHeadTitle.setText(TITLE);
+        }
+    }
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 0;
     GestureDetector mGestureDetector;
